The start command resolves the manifest's launcher entry and loads its name as a class. That breaks if the launcher entry is an activity alias. The alias name is not a class, so Class.forName fails before anything is drawn. Even for a plain activity, the started activity does not get the intent a phone launcher sends. It gets a package-scoped MAIN intent with no component and no new-task flags. The command should start the activity an alias points to, and hand it the launcher's component-addressed intent. When an alias was involved, the printed line should show both names.

Today the method builds a MAIN intent with the LAUNCHER category, restricted to the app's package, and asks the package manager to resolve it. It then feeds `launcher.activityInfo.name` straight into `Class.forName` and casts the result to an Activity subclass. The same package-scoped intent goes to `Robolectric.buildActivity`. This works only while the launcher entry in the manifest is an ordinary `<activity>` element whose name is the class to run.

Apps often expose their launcher icon through an `<activity-alias>`, so the icon can be renamed or switched without touching the activity itself. For an alias, the resolved `ActivityInfo` carries the alias name in `name` and the real activity in `targetActivity`. Say the manifest has an alias named sylara.sketchlockscreen.Launcher whose target is sylara.sketchlockscreen.MainActivity. Today `Class.forName("sylara.sketchlockscreen.Launcher")` throws ClassNotFoundException, and the start command dies before any screen is rendered. The header comment promises the launcher activity is resolved "from the manifest instead of naming a class". An alias breaks exactly that promise. This is the bug I want to fix.

The second half of the weakness is the intent. A phone launcher does not replay the query intent. It starts the entry it found by its component, with ACTION_MAIN and CATEGORY_LAUNCHER, and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. For an alias, that component is the alias, not the target class. Any code in the activity that reads `getIntent()` sees today a component-less intent with a package set and no flags. That is not what it would see on a device. The file exists to boot the app "the way a launcher would", so this mismatch belongs to the same fix.

For the class, I pick `targetActivity` when it is non-null and `name` otherwise. The package manager fills `targetActivity` only for aliases, so a plain activity keeps today's behaviour exactly. For the intent, `Intent.makeMainActivity` builds ACTION_MAIN plus CATEGORY_LAUNCHER around a given `ComponentName`, which is the launcher shape. The two flags go on top of that. The component is built from `info.packageName` and `info.name`, so for an alias it names the alias, as on a phone. I keep the original `main` intent only for the resolve query, where the package restriction is what makes the lookup pick this app's entry. I considered hard-coding the target class when the lookup fails. That would bring back the class naming the file deliberately avoids, so I reject it.

A null result from `resolveActivity` still ends in a NullPointerException, now on the line that reads `launcher.activityInfo` into `info`. The comment says this, and I only reword it so it names the line that actually throws. An alias whose target is not an Activity still fails in `asSubclass`, as any non-activity name does today. An alias in a different package is not possible for a launcher entry resolved with `setPackage`, so `info.packageName` is the app's own package.

The final message changes only when an alias was followed. Then it reads "Started <alias> -> <target>; ...", so the person running the command can tell which entry the launcher picked. For the plain case the text stays "Started " plus the class name plus "; screen saved to " plus the path, as before.

Two examples show the effect. With a plain launcher activity sylara.sketchlockscreen.MainActivity, today the class loads and the activity gets an intent whose component is null and whose flags are 0. After the fix the class is the same, and the activity's intent has component sylara.sketchlockscreen/sylara.sketchlockscreen.MainActivity plus the new-task and reset flags. The printed line is unchanged. With the alias example above, today the command throws ClassNotFoundException. After the fix MainActivity is built, its intent names the Launcher alias, and the output reads "Started sylara.sketchlockscreen.Launcher -> sylara.sketchlockscreen.MainActivity; screen saved to …".

Beyond the launch block, the change needs imports for `ComponentName` and `ActivityInfo`. The file-level comment describing how the launcher is resolved and started must say the alias is followed and the launcher's intent is used. The inline comment about idling the looper also moves and is reworded to describe the new intent. Nothing about the contacts seeding, the block-list preference, the overlay permission or the PNG writing is touched.

A check for this would pin down two things. In a manifest with an alias as launcher, the built activity is the alias target and `getIntent().getComponent()` equals the alias component. In a manifest with a plain launcher activity, the intent carries FLAG_ACTIVITY_NEW_TASK and the printed line keeps its old form. Whether Robolectric's activity controller keeps an alias component on the intent, rather than overwriting it with the class, is probably fine in current versions, but I still have to check it against the version this project uses.

@@ -1,14 +1,17 @@
 /*
  * Boots the app the way a launcher would, with native graphics. It seeds the contacts provider
  * from a CSV file and stores the numbers that seeding returns as the block list. It then resolves
- * the launcher activity from the manifest instead of naming a class, runs it to resumed and
- * renders its decor view into a PNG.
+ * the launcher entry from the manifest instead of naming a class, follows an activity alias to the
+ * activity it targets, starts that activity with the intent a launcher would send, runs it to
+ * resumed and renders its decor view into a PNG.
  */
 package sylara.sketchlockscreen;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,13 +66,24 @@
 
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Resolving MAIN with the LAUNCHER category inside the package picks whatever activity the
-        // manifest marks as launcher. If none is declared, launcher is null and the next line
-        // throws.
+        // manifest marks as launcher. If none is declared, launcher is null and reading its
+        // activityInfo on the next line throws.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-        Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        // The same launch intent is handed to the activity. Idling the main looper afterwards runs
-        // any work it posted before the screen is drawn.
-        Activity activity = Robolectric.buildActivity(launcherClass, main).setup().get();
+        ActivityInfo info = launcher.activityInfo;
+        // The launcher entry may be an <activity-alias>. Its name is then the alias, which is no
+        // class, and targetActivity names the activity the alias stands for. Loading the alias
+        // name would fail with ClassNotFoundException, so the target is loaded instead. For a
+        // plain activity targetActivity is null and its own name is loaded.
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        Class<? extends Activity> launcherClass = Class.forName(className).asSubclass(Activity.class);
+        // A launcher does not replay the query intent. It starts the entry it resolved by its
+        // component, which for an alias is the alias and not the target class, as a new task.
+        // The activity receives that intent, so getIntent() sees what it would see on a phone.
+        // Idling the main looper afterwards runs any work it posted before the screen is drawn.
+        ComponentName entry = new ComponentName(info.packageName, info.name);
+        Intent launch = Intent.makeMainActivity(entry)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Activity activity = Robolectric.buildActivity(launcherClass, launch).setup().get();
         ShadowLooper.idleMainLooper();
 
         View screen = activity.getWindow().getDecorView();
@@ -83,6 +97,11 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcherClass.getName() + "; screen saved to " + png);
+        // When an alias was followed, both the entry the launcher picked and the activity it
+        // stands for are named.
+        String started = info.targetActivity != null
+                ? entry.getClassName() + " -> " + launcherClass.getName()
+                : launcherClass.getName();
+        System.out.println("Started " + started + "; screen saved to " + png);
     }
 }
